The background music screen handles downloads poorly. While a track downloads, the overlay never shows how far it has got. If a second download starts before the first finishes, the wrong track can be added to the list, and the overlay reports a result while the other is still running. A download that cannot be queued reports nothing, and an old result message can linger beside a new download.

Show an overall percentage when it is known. Add exactly the tracks that finished, and report one result once every download started on this screen has ended, with failure if any failed. Ignore downloads that were not started here.

The root of the trouble is that this activity remembers only one download. Each call to `downloadAudio` overwrites the `backgroundMusicFile` field, and `onCompleted` adds whatever that field holds at that moment. The `Download` passed to the callback says which file actually finished, but the code never uses it to choose the item.

Two tracks show the effect. Suppose "Calm Rain" is queued first and "Night Wind" second, so `backgroundMusicFile` holds "Night Wind". When "Calm Rain" finishes, `onCompleted` switches the overlay to the success state and adds "Night Wind" to the adapter. When "Night Wind" finishes, it is added a second time. "Calm Rain" is on disk but never reaches the list through this path.

The configuration sets a concurrent limit of 3, so overlapping downloads are something the Fetch setup already allows. How easily a user reaches that case depends on who raises the downloading overlay, which is probably the adapter. There is a second route to the same mistake, though. Fetch keeps its queue between instances, so a download left unfinished by an earlier visit can probably resume when a new instance is created, and its completion would then be credited to the track just tapped.

Progress is the other gap. `onProgress` receives `download.progress` and only writes it to the log. At 45 percent the log reads "Progress: 45", while the overlay still shows the fixed text from `ugc_starting_download_bg_music`. On a slow connection the user cannot tell a working download from a stalled one.

The third gap is in the `enqueue` call, where both callbacks are empty. If Fetch rejects the request, no listener event needs to follow, so nothing moves the overlay out of its start state. Assuming the caller has raised that state, the screen keeps ignoring touches, and the back button stays blocked because `isProcessingDone` is still false. An enqueue error therefore has to count as a failed download.

My approach is to keep a batch: a map from the Fetch request id to a small `BatchDownload` entry holding the item, its last progress and its outcome. `Request` and `Download` share the same id, so every callback can find its own entry. I considered moving the single field into a lookup by URL or file name, but the id is what Fetch itself uses to identify a download, and a lookup alone would not tell me when the overlay may close.

The entry must be registered before `fetch.enqueue` runs, because events for the request can only arrive after that call. If the same track is requested again with the same URL and path, Fetch derives the same id, so the new entry replaces the old one and the batch does not wait for a download that no longer exists separately.

For the percentage I take the average over the whole batch, and an ended entry stays in the map at 100 until the batch closes. Dropping finished entries straight away would be simpler, but the number would jump backwards. With one track at 80 and another at 20 the overlay shows 50%. When the first finishes, keeping it gives 60%, whereas dropping it would give 20%. A failed entry also counts as 100, since there is nothing left to wait for. The average is truncated by `toInt`, so 33 and 50 give 41%.

Fetch reports a progress of -1 when the server does not give a total size. Averaging that value in would produce a misleading number, or even "-1%" for a single track. When any entry is negative, I show the plain label without a percentage, which is the same text the user sees today. The percentage is appended to the existing string resource, so no new resource is needed for this.

Both ways of ending a download go through one function, `settleDownload`. It records the outcome, and while another entry is still running it only refreshes the percentage. Once none is left, it clears the map and shows the failure state if any entry failed, otherwise the success state. For a single download that reproduces the current result: the state changes first, and then a successful item is passed to `addBackgroundMusic`, in the same order as now. In the example above, "Calm Rain" is added when it finishes, "Night Wind" is added when it finishes, and the success message appears only after the second.

An id that is not in the map is ignored, which handles the resumed download from an earlier visit: it no longer changes the overlay or the list. The same rule covers a late event for a request whose enqueue error has already closed the batch. In `onDestroy` I also clear the map, because removing `fetchListener` does not cancel the enqueue callbacks. If one of them still arrives afterwards, it finds no entry and touches no views.

The start branch needs a small correction as well. `STATE_START_DOWNLOADING` leaves `tvMessageProcess` as it was, and its own comment admits that an earlier message can stay visible. After one failed download, the next attempt would show the old failure text next to a rising percentage, so that branch now hides the message. I leave the job of raising the overlay with the caller, as the documentation of `downloadAudio` already describes. Doing it inside `downloadAudio` would start blocking touches for any caller that deliberately leaves the overlay down.

Callers are not affected at compile time. The constants, the signature of `downloadAudio` and the entry point used by the library screen all stay as they are. The new entry class, the map and the helpers are private to the activity. I am relying on Fetch delivering the listener and enqueue callbacks on the main thread, which the existing listener already assumes when it changes views, so the map needs no locking.

A test should pin the batch rules. Two downloads that complete must add their own two items, once each, and show success only after the second. One success and one failure must add one item and end in the failure state. An enqueue error on its own must end in the failure state and release the back button. Progress of 80 and 20 must show 50%, a value of -1 must show the label alone, and an event with an unknown id must change nothing.

@@ -6,6 +6,8 @@
  * presenter. The player and the Fetch instance are created lazily, tracked by
  * isExoPlayerInitialized and a lateinit check, and released in onDestroy. isProcessingDone, set by
  * showHideProcessingDialog, blocks the back button while a process or download is running.
+ * Downloads started here are tracked together in downloadBatch, which supplies the percentage on
+ * the overlay and decides when the overlay changes to its final state.
  */
 package com.mitero.roov.activity
 
@@ -88,31 +90,41 @@
     private lateinit var fetch: Fetch
 
     /**
-     * Holds the item most recently passed to downloadAudio. onCompleted adds this stored item, not
-     * one looked up from the Download it receives.
-     */
-    private lateinit var backgroundMusicFile: DataBackgroundMusicDao
-    /**
-     * Registered once on the Fetch instance in downloadAudio. Progress is only logged, while error
-     * and completion switch the overlay to a failure or success state.
+     * One download of the running batch. progress is negative while the total size is unknown, and
+     * succeeded stays null until the download has ended.
+     */
+    private class BatchDownload(val backgroundMusic: DataBackgroundMusicDao) {
+        var progress: Int = 0
+        var succeeded: Boolean? = null
+    }
+
+    /**
+     * Downloads started by downloadAudio, keyed by Fetch request id. Ended downloads stay in the
+     * map until the last one has ended, so the overall percentage does not drop in between.
+     */
+    private val downloadBatch: MutableMap<Int, BatchDownload> = mutableMapOf()
+
+    /**
+     * Registered once on the Fetch instance in downloadAudio. Every event is matched to its entry
+     * in downloadBatch by id; events of downloads that are not in the batch are only logged.
      */
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
             Log.d("Download backsound", "Progress: ${download.progress}")
+            updateDownloadProgress(download.id, download.progress)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             super.onError(download, error, throwable)
             Log.d("Download backsound", "Error: ${download.error.toString()}")
-            showHideProcessingDialog(STATE_FAILURE_DOWNLOADING)
+            settleDownload(download.id, false)
         }
 
         override fun onCompleted(download: Download) {
             super.onCompleted(download)
             Log.d(TAG, "Completed ")
-            showHideProcessingDialog(STATE_SUCCESS_DOWNLOADING)
-            mBackgroundMusicAdapter.addBackgroundMusic(backgroundMusicFile)
+            settleDownload(download.id, true)
         }
     }
 
@@ -307,9 +319,9 @@
                 this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 this.isProcessingDone = true
             }
-            // Unlike STATE_START_PROCESSING, tvMessageProcess is left as it was, so a message from
-            // an earlier state can stay visible.
             STATE_START_DOWNLOADING -> {
+                // Hides the result message of an earlier download.
+                tvMessageProcess.visibility = View.GONE
                 lProgressBar.visibility = View.VISIBLE
                 tvProgressBar.visibility = View.VISIBLE
                 tvProgressBar.text =
@@ -344,19 +356,17 @@
     }
 
     /**
-     * Does not show the downloading overlay itself; the listener shows only the success or failure
-     * state. The configuration is built on every call but used only when a new Fetch instance is
-     * needed.
+     * Does not show the downloading overlay itself; it adds the download to downloadBatch, and the
+     * overlay gets its percentage and its success or failure state from there. The configuration
+     * is built on every call but used only when a new Fetch instance is needed.
      */
     override fun downloadAudio(backgroundMusicDao: DataBackgroundMusicDao) {
         val fetchConfiguration = FetchConfiguration.Builder(this)
             .setDownloadConcurrentLimit(3)
             .build()
 
-        backgroundMusicFile = backgroundMusicDao
-
-        // One instance is fetched and the listener registered once, then reused; the listener
-        // callbacks are what drive the processing dialog and the adapter update.
+        // One instance is fetched and the listener registered once, then reused for every
+        // download of the batch.
         if (!::fetch.isInitialized || fetch.isClosed) {
             fetch = Fetch.getInstance(fetchConfiguration)
             fetch.addListener(fetchListener)
@@ -375,12 +385,64 @@
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
 
-        // The two callbacks are empty, so the download's result reaches the screen only through
-        // fetchListener.
+        // Registered before enqueue so that the first event already finds its entry.
+        downloadBatch[request.id] = BatchDownload(backgroundMusicDao)
+
+        // A request that cannot be queued may never reach fetchListener, so it is settled as a
+        // failure here.
         fetch.enqueue(request,
             Func {},
-            Func {}
+            Func { error ->
+                Log.d("Download backsound", "Enqueue error: $error")
+                settleDownload(request.id, false)
+            }
         )
+    }
+
+    private fun updateDownloadProgress(downloadId: Int, progress: Int) {
+        val entry = downloadBatch[downloadId] ?: return
+        entry.progress = progress
+        showDownloadProgress()
+    }
+
+    /**
+     * Shows the average progress of the batch, so downloads at 80 and 20 give 50%. The percentage
+     * is left out while the size of any download is unknown.
+     */
+    private fun showDownloadProgress() {
+        val label = resources.getString(R.string.ugc_starting_download_bg_music)
+        val progresses = downloadBatch.values.map { it.progress }
+        tvProgressBar.text = if (progresses.any { it < 0 }) {
+            label
+        } else {
+            "$label ${progresses.average().toInt()}%"
+        }
+    }
+
+    /**
+     * Records the end of one download and adds its track to the adapter if it succeeded. The
+     * overlay changes to its final state only when no download of the batch is still running, and
+     * a single failure makes that the failure state.
+     */
+    private fun settleDownload(downloadId: Int, succeeded: Boolean) {
+        val entry = downloadBatch[downloadId] ?: return
+        entry.succeeded = succeeded
+        // A failed download counts as 100 too, because nothing is left to wait for.
+        entry.progress = 100
+
+        if (downloadBatch.values.any { it.succeeded == null }) {
+            showDownloadProgress()
+        } else {
+            val hasFailure = downloadBatch.values.any { it.succeeded == false }
+            downloadBatch.clear()
+            showHideProcessingDialog(
+                if (hasFailure) STATE_FAILURE_DOWNLOADING else STATE_SUCCESS_DOWNLOADING
+            )
+        }
+
+        if (succeeded) {
+            mBackgroundMusicAdapter.addBackgroundMusic(entry.backgroundMusic)
+        }
     }
 
     /**
@@ -395,6 +457,8 @@
         }
         if (::fetch.isInitialized && !fetch.isClosed) {
             fetch.removeListener(fetchListener)
+            // A late enqueue callback finds no entry and leaves the views alone.
+            downloadBatch.clear()
             fetch.close()
         }
     }
